Accounts in the horizontal strip always get the same width, chosen so that four and a half of them fit across the window. That suits a long section, where the cut-off item hints at scrolling. A section with four accounts or fewer instead bunches up at one side, next to an empty gap, with nothing to scroll to.

Short sections should share the full window width evenly between their accounts. Sections with five or more should look exactly as they do today. This must also stay right when a strip is refilled with a section of a different length.

The item width is decided in the holder's constructor: it reads the window width, divides by 4.5 and writes the result into the layout params of the constraint layout. Nothing there knows how many accounts the strip holds. The divisor only makes sense when there are more accounts than fit, because the half-visible fifth item is what tells a user that the strip moves.

With a 1080 px window every item is 240 px wide. Three accounts take up 720 px and leave 360 px blank, and four take up 960 px and leave 120 px blank. Five need 1200 px, which is already more than the window, so from five upwards the strip scrolls and the fixed width does its job. The natural boundary is therefore four: up to that count everything fits at once, and beyond it the present formula is the right one.

For the short case I want the window width divided by the number of accounts. Three accounts in 1080 px then get 360 px each and four get 270 px each, and both fill the window exactly. Six accounts still get (int) (1080 / 4.5), which is 240 px, the same value as now. The arithmetic goes into one small static method that takes the window width and the count, with the 4.5 and the limit of four as named constants, so the two rules sit side by side and can be read together.

The calculation cannot stay in the constructor. A holder is created once and then reused, and the count can change in between: HuaiRouParentAdapter keeps one of these adapters per section row and feeds it through addList with the section's list, and the comment on addList already says that a recycled parent row may show a different section. A holder made for three accounts would keep its 360 px when six arrive, and the strip would show three items across where it should show four and a half. So the width has to be applied on bind, and the holder has to keep a reference to its constraint layout for that.

Applying it on bind is enough only if every visible item is bound again when the count changes. That holds today, because addList ends with notifyDataSetChanged, which invalidates all the items. It does become a dependency, though: if someone later replaced that call with finer-grained notifications, items that had not changed themselves would keep a width meant for the old count. I want the comment on addList to say so, since the link is not obvious from the method body.

Within the bind, I put the resize ahead of the logo loading. If the icon's size depends on the item's width, the image request should not start from the previous section's dimensions. I also only write the layout params back when the width really differs. Setting them requests a layout, and for long sections the value is the same on every bind while scrolling, so there is no reason to ask again each time.

One alternative is to keep 240 px items and centre the short strip as a group. That would need padding on the strip or an item decoration, and both belong to whoever owns the RecyclerView, not to this adapter. Item width is already this class's responsibility, so changing the width keeps the behaviour in one place and leaves addList and the no-argument construction used by the parent adapter as they are.

The edges are mild. A count of zero never reaches the division, because nothing is bound for an empty list. Integer division can leave a few pixels over: a 1081 px window with four accounts gives 270 px each and one spare pixel, which nobody will notice. A single account becomes as wide as the window, and since the click listener sits on the item view, its tap area probably grows with it. That seems acceptable for a row that offers only one destination.

Two things in the layouts still have to be checked. The width is based on the window, as it is now, so if the strip has side padding or the items have margins, a short section would overflow slightly and scroll by that amount. I also assume that the logo has its own fixed size and is centred; if it stretches with the item, a section with one account would show an oversized picture. I considered measuring the strip itself, but its width may still be zero when the first items are created and bound, so the window width remains the dependable figure.

A test should pin down the width rule first: for 1080 px, counts of one, two, three and four give 1080, 540, 360 and 270, while five and six both give 240. The step from four to five matters most, since an off-by-one there would either remove the scrolling hint or bring the gap back. The second case worth covering is reuse: resize one holder for three accounts, then for six, then for three again, and expect 360, 240 and 360. To make the first test easy, I leave the width method package-private and free of any Android types.

@@ -4,6 +4,8 @@
  * HuaiRouParentAdapter creates one of these adapters per section row and feeds it through addList.
  * The click handler is set once, when the holder is created, and reads the media stored by the
  * latest bind.
+ * Item width depends on how many accounts the section has: a short section is spread over the whole
+ * window, a longer one scrolls with a half-visible item at the edge. It is applied on every bind.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -28,6 +30,16 @@
 
 public class HuaiRouItemAdapter extends RecyclerView.Adapter<HuaiRouItemAdapter.ItemViewHolder> {
 
+    /**
+     * Items across the window when the strip scrolls. The half item hints that more follow.
+     */
+    private static final double SCROLLING_ITEMS_ACROSS = 4.5;
+
+    /**
+     * Largest section that fits in the window at once and is spread over its full width.
+     */
+    private static final int MAX_SPREAD_ITEMS = 4;
+
     private List<AreaMedia.Media> mediaList = new ArrayList<>();
 
     @NonNull
@@ -42,6 +54,9 @@
         // The click listener reads the account from this field when tapped. Without this
         // assignment, a recycled row would open whichever account it showed before.
         holder.media = media;
+        // Resize before loading the logo, so the image request never starts from the width that a
+        // recycled row had in a section of another length.
+        holder.fitTo(getItemCount());
         GlideUtils.loadCircleImage(holder.itemView.getContext(), media.matrixLogo, holder.ivIcon);
         holder.titleText.setText(media.matrixName);
     }
@@ -53,7 +68,8 @@
 
     /**
      * Clears the list before adding, so each call fully replaces the strip, which matters when a
-     * recycled parent row shows a different section.
+     * recycled parent row shows a different section. Every item has to be bound again afterwards,
+     * because the item width depends on the size of the whole list.
      */
     public void addList(List<AreaMedia.Media> list) {
         mediaList.clear();
@@ -61,23 +77,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width in pixels of one item in a strip of itemCount accounts, which must be at least 1. For
+     * example, a 1080 px window gives 1080 / 3 = 360 px for three accounts, and
+     * (int)(1080 / 4.5) = 240 px for five or more.
+     */
+    static int itemWidth(int windowWidth, int itemCount) {
+        if (itemCount > MAX_SPREAD_ITEMS) {
+            return (int) (windowWidth / SCROLLING_ITEMS_ACROSS);
+        }
+        return windowWidth / itemCount;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private AreaMedia.Media media;
         private ImageView ivIcon;
         private TextView titleText;
+        private ConstraintLayout constrainLayout;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             titleText = itemView.findViewById(R.id.title_text);
-            ConstraintLayout constrain_layout = itemView.findViewById(R.id.constrain_layout);
-            // Each item is 1/4.5 of the window width, so four and a half items fit across. For
-            // example, a 1080 px window gives (int)(1080 / 4.5) = 240 px per item.
-            int width = UITools.getWindowWidth(itemView.getContext());
-            ViewGroup.LayoutParams layoutParams = constrain_layout.getLayoutParams();
-            layoutParams.width = (int) (width / 4.5);
-            constrain_layout.setLayoutParams(layoutParams);
+            constrainLayout = itemView.findViewById(R.id.constrain_layout);
             // matrixId is read from the holder's media only at tap time, so the tap always targets
             // the item last bound to this row.
             itemView.setOnClickListener(v -> {
@@ -86,5 +109,18 @@
                         itemView.getContext().startActivity(intent);
             });
         }
+
+        /**
+         * Sizes this item for a strip of itemCount accounts. The params are only written back when
+         * the width differs, so scrolling a long strip requests no extra layouts.
+         */
+        private void fitTo(int itemCount) {
+            int width = itemWidth(UITools.getWindowWidth(itemView.getContext()), itemCount);
+            ViewGroup.LayoutParams layoutParams = constrainLayout.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                constrainLayout.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
